The two checks that decide whether a class is excluded and whether its preloading is prevented are harder to read than the rules behind them. Each rule is spread over branches that return literal true or false. The fields carry placeholder starting values that say nothing, and the comments mislead: one names a setting, classesToExclude, that is never read, and the preloading description leaves out the switch that overrides the list. Someone tuning exclusions should be able to read each rule straight off. Every answer, setting name and default must stay exactly as it is today.

Both checks here are plain boolean rules, but neither is written as one. `excludeClass` tests a three-part condition, returns true inside the branch and then returns false after it. `shouldPreventClassPreloading` goes further, with two separate branches that both return true and a trailing false. The reader has to reassemble an "or" from control flow, when the rule is simply that the switch is on or the list matches.

The comments make this worse. The one in `initialize` describes `classesToExclude`, yet the property read beneath it is `classes.to.exclude`, so a search for the documented name finds no setting. The description of the preloading check speaks only of a list of classes, while the code looks at `preventClassPreLoading` first and never reaches the list when it is true. Someone who sets `prevent.class.preloading` and then wonders why the list has no effect gets no help from it.

I want each method to return its condition directly. For exclusion that is the existing three operands joined with `&&`, in the same order, and for preloading it is the flag joined with `||` to the list match. Short-circuit evaluation does just what the branches do: a null `className` never gets as far as `containsMatch` in the exclusion check, and the list is not consulted at all when the flag is on.

Take a class named demo.app.Foo, with `prevent.class.preloading` true and an empty list. Today the first branch returns true straight away; as an expression, the left operand is true and the answer is true without touching the list. With the flag false and a list whose `containsMatch` answers false for that name, today both branches are skipped and false comes back, and the expression also gives false. For exclusion, a null name fails the first test and yields false either way.

There is an asymmetry I am deliberately leaving alone. `excludeClass` guards against a null name and a list that has not been built, and the preloading check guards against neither. If it is asked before `initialize` with the flag still false, it fails on the null list today and will go on doing so. Adding guards there would look tidy, but it would turn a visible failure into a quiet false, which is a change of behaviour and not a matter of clarity. Starting the fields off with empty `ExpressionList` objects would raise the same question, so I rule that out too.

The explicit `= null` and `= false` on the fields only repeat the language defaults, and `initialize` overwrites all three. Dropping them leaves the same state on a fresh object. What a reader actually needs at that spot is the meaning of each field, especially that the flag outranks the second list and that the exclusion list is null until initialization. A short comment on each says so. The comment in `initialize` can then cover both list properties under their real names, since both go through the same `ExpressionList` constructor and so share one format.

The method descriptions need to follow the rules as well. The exclusion one should say that a null name never matches and that nothing is excluded before `initialize` has run, because the guards exist for exactly those cases. The preloading one should put the switch first and the list second. The signatures, including `final` and the `Regex` parameter, stay put, because `ClassInstrumenter` passes its context's regex to both checks and negates the preloading answer inside a larger condition.

A test worth having would pin the answers down across the combinations: flag on with an empty list, flag off with a matching and a non-matching name, and exclusion with a null name, a matching name and an instance that was never initialized. Those cases should give identical results before and after, which is the whole requirement here.

@@ -9,9 +9,12 @@
 
 
 public class ClassExclusion extends AbstractModuleObject implements ILoggerDefines {
-	private ExpressionList excludeClassList = null;
-	private boolean preventClassPreLoading =false;
-	private ExpressionList preventPreLoadingList = null;
+	/** Classes whose name matches are excluded; null until initialize has run. */
+	private ExpressionList excludeClassList;
+	/** When true, preloading is prevented for every class, whatever the list below holds. */
+	private boolean preventClassPreLoading;
+	/** Classes whose name matches are not preloaded; consulted only when the flag above is false. */
+	private ExpressionList preventPreLoadingList;
 
 	/**
 	 * 
@@ -20,8 +23,8 @@
 	public void initialize(IModule module) {
 		super.initialize(module);
 		PropertiesUtil props = module.getModuleProperties();
-		// classesToExclude is the comma separated list of regex to exclude
-		// classes based on class name.
+		// classes.to.exclude and prevent.class.preloading.list are comma
+		// separated lists of regex that are matched against the class name.
 		excludeClassList = new ExpressionList(props.getProperty("classes.to.exclude", ""));
 		preventClassPreLoading = props.getProperty("prevent.class.preloading", false);
 		preventPreLoadingList = new ExpressionList(props.getProperty("prevent.class.preloading.list", ""));
@@ -33,36 +36,29 @@
 	}
 
 	/**
-	 * Checks the className against the excluded list of classes. 
-	 * Right now based on regular expressions list
+	 * Tells whether the class has to be excluded. That is so when its name
+	 * matches the classes.to.exclude list of regular expressions. A null
+	 * className never matches, and nothing is excluded before initialize has run.
 	 * @param className - class name to exclude or not?
 	 * @param regEx - pattern matcher used for the match
 	 * @return true if the class has to be excluded, false otherwise
 	 */
 	public final boolean excludeClass(String className, Regex regEx) {
-		if (className != null && excludeClassList != null && excludeClassList.containsMatch(className, regEx)) {
-			return true;
-		} 
-		return false;
+		return className != null
+				&& excludeClassList != null
+				&& excludeClassList.containsMatch(className, regEx);
 	}
 	
 	/**
-	 * Checks the className against the list of classes which we prevent from 
-	 * preloading.
-	 * Right now based on regular expressions list
+	 * Tells whether preloading of the class has to be prevented. That is so for
+	 * every class when prevent.class.preloading is true, and otherwise for those
+	 * whose name matches the prevent.class.preloading.list regular expressions.
 	 * @param className - class name to check
 	 * @param regEx - pattern matcher used for the match
 	 * @return true if preloading of the class has to be prevented, false otherwise
 	 */
 	public final boolean shouldPreventClassPreloading(String className, Regex regEx) {
-		if(preventClassPreLoading){
-			return true;
-		}
-		
-		if(preventPreLoadingList.containsMatch(className, regEx)){
-			return true;
-		}
-		
-		return false;
+		return preventClassPreLoading
+				|| preventPreLoadingList.containsMatch(className, regEx);
 	}
 }
